Item I252/330 carries its report count in a single byte, but the class never enforces that. A holder can collect 256 or more reports. SERIALIZE then writes a count that has wrapped around, followed by every report, so the receiver reads a wrong count and treats the remaining bytes as the next item. Decoding into a holder that already has reports can pass the same limit. The setters also accept negative Nature and Code values, which the wire format cannot carry.

Wanted:
- The item never holds more reports than one count byte can express.
- Out-of-range values are reported the same way as the existing bit-limit errors.
- Encoding refuses, rather than corrupts, an item it cannot write faithfully.
- Callers have a way to ask how much room is left.

Today the reports live in a Vector that grows without bound. Each completed Nature/Code pair goes through set(), which copies the staged report and appends it. Nothing checks how many reports are already there. SERIALIZE then takes the vector size as repFactor and stores it with outbuf[currentlen] = (byte) repFactor, so the count is whatever fits in the low eight bits. Its own comment says the count occupies a single byte. The length check before it allows one byte for the count and two bytes per report, and it looks only at maxlen, never at the count itself.

Take 256 calls to setNatureAndCode on a fresh holder. Each one adds an entry, so the vector holds 256 reports. SERIALIZE checks currentlen + 1 + 256 * 2 against maxlen, writes 0x00 as the count, writes all 512 report bytes and returns 513. A decoder reading this item back masks the count with 0xFF, gets 0, consumes a single byte and returns. The 512 bytes that follow are then parsed as whatever item comes next. The data is misread rather than rejected.

With the new code, the 256th completion finds 255 reports already held. It reports through Constants.CallException and drops the pair, so the vector stays at 255. SERIALIZE writes 0xFF and 510 report bytes and returns 511, and the receiver gets exactly those 255 reports.

I put the main limit in set() because every path that appends goes through it: setNature, setCode, setNatureAndCode, and the decode loop in UNSERIALIZE. A new public constant MAX_REPORTS holds 255. When the size has already reached it, set() clears both presence flags and the staging report, then builds a message the same way the bit-limit checks do, with the file name and line from stack frame 1, and passes it to Constants.CallException.

I reset the staging before reporting, not after, so the holder is left consistent whether CallException returns or throws. Otherwise both flags would stay true, and the next setNature would call set() again with a stale Code. The rejected pair does not set presence, because nothing was appended.

I considered rejecting the input earlier, in setNature or setCode. That would put the same test in two places and still miss the decode loop. Capping inside SERIALIZE alone, by writing only the first 255 reports, would quietly drop data the caller thinks it stored. It would also break the promise in getConnectionReportNum's comment that the stored count is the count SERIALIZE writes.

SERIALIZE still gains its own guard. If repFactor is above MAX_REPORTS it returns Constants.minusOne(), which is the failure value it already uses when maxlen is too short. After set() changes this cannot happen through the public methods, but it is the last point before a wrapped count would reach the wire, and it costs nothing.

UNSERIALIZE needs a separate rule. Its count is already limited to 0..255 by the & 0xFF mask, but its javadoc says decoded reports are appended after any already held. A holder with 100 reports that decodes a count of 200 would reach 300. So, right after reading the count, it returns Constants.minusOne() when the held size plus repFactor passes MAX_REPORTS. Because this happens before the loop, set() never drops anything mid-decode, and a partial append cannot occur, just as the existing truncation check promises.

The session-and-service-control code creates a new Ci252_330, clears it and then decodes into it. For that path the held size is 0 and the count is at most 255, so the new check never fires and the result is unchanged.

The second gap is the value ranges. setNature tests only Nature >= 32. Since the parameter is a signed byte, (byte) -3 passes: it is stored, getNature returns -3, and getNatureAndCode packs it as (-3 & 0x1F) << 11, which is 29 << 11 or 0xE800. The same applies to setCode with a negative short. With the new code both setters use static isValidNature and isValidCode checks, which accept 0..31 and 0..2047. A negative value now produces the same "Exceeded bit limit" message as an oversized one.

The rest of each setter stays as it is: the assignment after CallException, the presence flag, and the completion call. setNatureAndCode cannot trip these checks, because it masks with 0x1F and 0x7FF before calling them.

Because the setters still store a value after reporting it, an out-of-range Nature or Code can end up in the vector if CallException returns instead of throwing; that still has to be checked. Ci252_330_ServiceReport.SERIALIZE probably masks each field into its bits, so such a report would go out as a different one. For this reason SERIALIZE now scans the stored reports before writing anything and returns Constants.minusOne() if any of them fails the validators. Since this happens ahead of the length check and the count byte, a refusal leaves outbuf untouched, and the existing comment about that stays true. I update the SERIALIZE and UNSERIALIZE javadocs to list these new failure cases.

Callers building an item often need to know whether one more report will fit before they stage it, so I also add isFull and getRemainingCapacity next to getConnectionReportNum. The validators are public static, so a caller can check a raw value without a holder. A few comments would become false and I correct them: the class comment and the set() comment now say a pair completed on a full item is dropped, and setNatureAndCode's promise of exactly one entry now depends on the item not being full.

For tests, I would pin down these cases:
- 255 pairs serialize with a count byte of 0xFF and a return of 511.
- A 256th pair leaves getConnectionReportNum at 255 and the staging flags cleared, so a following setNature alone appends nothing.
- UNSERIALIZE into a holder with one report, given a count of 255, returns minusOne and appends nothing, while the same buffer into a fresh holder decodes all 255.
- setNature((byte) -1) and setCode((short) -1) are reported.
- If CallException returns, SERIALIZE then refuses the item.
- getRemainingCapacity goes from 255 to 0.

@@ -6,9 +6,16 @@
 
 /**
  * Holds the repeated service-related reports of item I252/330. Nature and Code are staged one at a
- * time in data, and the pair is appended once both have been given, in either order.
+ * time in data, and the pair is appended once both have been given, in either order. The item
+ * carries its report count in a single byte, so at most MAX_REPORTS reports are held; a pair
+ * completed while the item is full is reported through Constants.CallException and dropped.
  */
 public class Ci252_330 {
+	/**
+	 * Largest report count the one-byte repetition factor can carry.
+	 */
+	public static final int MAX_REPORTS = 255;
+
 	/**
 	 * Staging report reused for every entry. set() appends a copy of it and then clears it.
 	 */
@@ -56,7 +63,7 @@
 
 	/**
 	 * Inverse of getNatureAndCode. Nature is staged first, so setCode completes the pair, and one
-	 * call adds exactly one entry when neither half is pending.
+	 * call adds exactly one entry when neither half is pending and the item is not yet full.
 	 */
 	public void setNatureAndCode(short natureAndCode) {
 		// The shift copies in sign bits for negative input, and the mask drops them. For example,
@@ -70,9 +77,24 @@
 
 	/**
 	 * Completes the staged pair. The copy is required because data is cleared and reused; adding
-	 * data itself would make every entry the same object, reset to zero.
+	 * data itself would make every entry the same object, reset to zero. When MAX_REPORTS reports
+	 * are already held the pair is dropped instead, since the count byte could not carry one more.
 	 */
 	void set() {
+		if (this.vectorServiceReport.size() >= MAX_REPORTS) {
+			// The staging is reset before reporting, so the next entry starts with both halves
+			// missing whether or not CallException returns.
+			this.nature_presence = false;
+			this.code_presence = false;
+			this.data.clear();
+
+			String exc = "Exceeded repetition limit in file ";
+			exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
+			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+			return;
+		}
+
 		Ci252_330_ServiceReport data1 = new Ci252_330_ServiceReport(data);
 		this.vectorServiceReport.add(data1);
 
@@ -84,11 +106,11 @@
 	}
 
 	/**
-	 * Stages Nature, which has 5 bits (0..31). Values of 32 or more are reported through
-	 * Constants.CallException before the assignment below.
+	 * Stages Nature, which has 5 bits (0..31). Negative values and values of 32 or more are
+	 * reported through Constants.CallException before the assignment below.
 	 */
 	public void setNature(byte Nature) {
-		if (Nature >= 32) {
+		if (!isValidNature(Nature)) {
 			String exc = "Exceeded bit limit in file ";
 			// Stack frame 1 is this method, so the message names this file and the current line.
 			exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
@@ -119,11 +141,11 @@
 	}
 	
 	/**
-	 * Stages Code, which has 11 bits (0..2047). The checking and completion rules are the same as
-	 * in setNature.
+	 * Stages Code, which has 11 bits (0..2047). Negative values and values of 2048 or more are
+	 * reported the same way, and the completion rules are the same as in setNature.
 	 */
 	public void setCode(short Code) {
-		if (Code >= 2048) {
+		if (!isValidCode(Code)) {
 			String exc = "Exceeded bit limit in file ";
 			exc += Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
@@ -152,7 +174,8 @@
 	/**
 	 * Writes a one-byte repetition factor, then two bytes per report, starting at
 	 * outbuf[currentlen]. Returns the number of bytes written, 0 when there are no reports (the
-	 * item is left out), or Constants.minusOne() when the whole item would pass maxlen.
+	 * item is left out), or Constants.minusOne() when the whole item would pass maxlen, when more
+	 * than MAX_REPORTS reports are held, or when a stored Nature or Code is outside its bit range.
 	 */
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
 		int len = 0;
@@ -164,6 +187,21 @@
 
 		len += 1;
 		int repFactor = this.vectorServiceReport.size();
+
+		// The count byte holds 0..255; a larger count would be written modulo 256 and the reports
+		// after it would be read as the next item.
+		if (repFactor > MAX_REPORTS) {
+			return Constants.minusOne();
+		}
+
+		// A stored value outside its bit range would not survive the wire unchanged and would
+		// decode as a different report, so the item is refused before anything is written.
+		for (int inx = 0; inx < repFactor; inx++) {
+			Ci252_330_ServiceReport check = this.vectorServiceReport.get(inx);
+			if (!isValidNature(check.Nature) || !isValidCode(check.Code)) {
+				return Constants.minusOne();
+			}
+		}
 
 		Ci252_330_ServiceReport data1 = (Ci252_330_ServiceReport) this.vectorServiceReport.get(0);
 		// The full length is checked before anything is written. A failure therefore leaves outbuf
@@ -188,7 +226,8 @@
 	 * Reads the repetition factor, then that many two-byte reports, starting at
 	 * inpbuf[currentlen]. Decoded reports are appended after any already held, so call clear()
 	 * first for a fresh decode. Returns the number of bytes consumed, or Constants.minusOne() if
-	 * the buffer is too short.
+	 * the buffer is too short or if the decoded reports together with those already held would
+	 * pass MAX_REPORTS.
 	 */
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 		int len = 0;
@@ -203,6 +242,12 @@
 		// Masking with 0xFF reads the count as 0..255 rather than as a signed byte.
 		int repFactor = (inpbuf[currentlen + len] & 0xFF);
 		len += 1;
+
+		// The count read here is at most 255, but it adds to the reports already held, and the
+		// total must still fit the count byte that SERIALIZE writes.
+		if (this.vectorServiceReport.size() + repFactor > MAX_REPORTS) {
+			return Constants.minusOne();
+		}
 		
 		
 		// Checked before decoding, so no entry is appended from a truncated buffer. Example: a
@@ -237,6 +282,34 @@
 	 */
 	public int getConnectionReportNum() {
 		return this.vectorServiceReport.size();
+	}
+
+	/**
+	 * True when MAX_REPORTS reports are held, so completing another pair would drop it.
+	 */
+	public boolean isFull() {
+		return this.vectorServiceReport.size() >= MAX_REPORTS;
+	}
+
+	/**
+	 * Number of further reports that can be appended or decoded before the item is full.
+	 */
+	public int getRemainingCapacity() {
+		return MAX_REPORTS - this.vectorServiceReport.size();
+	}
+
+	/**
+	 * True when Nature fits its 5 bits, that is 0..31.
+	 */
+	public static boolean isValidNature(byte Nature) {
+		return Nature >= 0 && Nature < 32;
+	}
+
+	/**
+	 * True when Code fits its 11 bits, that is 0..2047.
+	 */
+	public static boolean isValidCode(short Code) {
+		return Code >= 0 && Code < 2048;
 	}
 
 	/**
